FloatingLabelLayout only shows its label correctly if everything is configured before the first frame. Changing the label text, colour or the text size of the current state later leaves the old picture on screen. A padding change leaves an expanded label off centre. A layout that keeps the default text sizes reserves no room for the collapsed label and centres the expanded one wrongly. The label should always match the current properties, in whatever order they are set, and the defaults should behave like explicitly set sizes. Focus-driven animation should keep its present timing.

The label's final look depends on the text, the colour, two text sizes, the collapsed flag, and the layout's height and padding. Today only some of these inputs reach the screen when they change. label and labelTextColor are plain properties with no setter body, so assigning either one stores a value and requests no redraw. If the label has already been painted, the old text or colour stays until something unrelated invalidates the view.

The two text size properties have a different gap. The collapsedLabelTextSize setter updates the container's top padding, and the expandLabelTextSize setter updates labelHeight. Neither touches labelTextSize or labelOffsetY, which are the values dispatchDraw paints from according to the class comment. A new size for the current state therefore changes the measurements but not the label itself, until a later collapse or expand call picks it up.

The defaults have a subtler problem. In Kotlin a property initializer writes the backing field directly and does not run the custom setter. The 12f and 16f defaults therefore never set the container's padding, and labelHeight stays at its initial 0. A layout that never assigns these sizes has no space reserved above its children, and expand centres the label as if the text had no height.

Take a layout 100 px high with no padding, and assume the default expanded text has a line height of 20 px. The present formula subtracts a labelHeight of 0 and gives an offset of 50, so the text occupies 50 to 70 and sits too low. Once the metrics are computed for the defaults, the formula subtracts 20 and gives an offset of 40, which is the centred position that the comment in expand describes.

A size change on an expanded label shows the other half. Suppose the scaled density is 1, the same layout is expanded at 16f, and expandLabelTextSize becomes 24f with a line height of 30 px. Today labelHeight becomes 30 while labelTextSize stays at 16 px and the offset stays at 40. With the new behaviour the setter also moves the label, so labelTextSize becomes 24 px and the offset becomes 35.

I could add an invalidate call to every setter and stop there. That is enough for label and labelTextColor, because neither affects the target size or position. It is not enough for the text sizes, because a redraw would paint the same stale labelTextSize and labelOffsetY again. Those setters have to recompute the target and apply it.

Calling collapse(false) or expand(false) from the setters would work, but those two functions are near copies of each other. They differ in the collapsed flag, the target size and the target offset. I prefer one private moveLabel function that derives both targets from the collapsed flag. collapse and expand then set the flag and delegate to it, and every place that needs to snap the label calls the same function. Their signatures do not change, so existing calls to them keep working.

When no animation is wanted, moveLabel assigns labelOffsetY and labelTextSize directly instead of starting an animator with zero duration. The end values are the same, and the setter of labelTextSize already ends with invalidate. Direct assignment also means that configuring a view does not start an animator. When animation is wanted and the label has been painted, the duration remains 167 ms, now held in a named constant.

Direct assignment needs one precaution: a running animator would overwrite the assigned values on its next frame. At present setAutoCancel(true) handles conflicts between animators, but it cannot react to a plain property write. I therefore keep a reference to the current animator and cancel it at the start of moveLabel. Cancelling leaves the properties at their current values, so a reversal halfway through still starts from where the label is.

The setters should not interrupt an animation without cause. Data binding or an item being bound again may assign the same size repeatedly, so a setter only moves the label if the value differs and belongs to the current state. Changing expandLabelTextSize while the label is collapsed updates labelHeight for later and nothing else. The metrics are still recomputed on every assignment, as they are today, because the scaled density may have changed even if the sp value has not.

Layout needs a wider condition. onLayout recentres only if changed is true, and that flag describes the view's own bounds. If the top padding goes from 0 to 20 while the height stays at 100, the flag is false and an expanded label with a 20 px line height keeps its offset of 40, although the formula now gives 30. I will remember the last target offset and also recentre when the computed offset differs from it. Comparing against labelOffsetY instead would be wrong, because that value is in transit during an animation and any harmless layout pass would cut the animation short.

Initialisation order matters for the defaults. The measurement helpers use textPaint and container, and container is already being added in the init block, so that block is a safe place to run both helpers once. textPaint is declared before container, so it is ready as well. The pre-draw callback stays, since it still corrects the initial text size before the first frame, but it no longer needs to branch on the state.

The visible consequence for callers is the padding that default-sized layouts gain. InputAddressComponentItem builds a FloatingLabelLayout in code and adds a view to it; whether it assigns both sizes still has to be checked. If it relies on the collapsed default, its child will start lower, which is the intended correction. Layouts that assign both sizes end up with the same padding and line height as before.

Tests should first pin the defaults: a fresh layout and one with 12f and 16f assigned explicitly must have the same container padding and the same expanded offset. They should also change each text size in both states and check that only the size of the current state moves the label. A padding change at constant bounds should recentre an expanded label. Finally, a layout pass with an unchanged target must leave a running expansion alone, while a new size for the current state must end it at the new target.

@@ -4,8 +4,9 @@
  * outside are redirected into an inner container whose top padding leaves room for the collapsed
  * label. collapse and expand animate the labelTextSize and labelOffsetY properties, and
  * dispatchDraw paints the label from those two values after the children. Focus changes drive the
- * switch between states, while a pre-draw callback and onLayout snap the label into place without
- * animation.
+ * switch between states, while a pre-draw callback, onLayout and the text size setters snap the
+ * label into place without animation. Every transition goes through moveLabel, which derives the
+ * target size and offset from the current properties.
  */
 package li.yapp.sdk.features.form2.presentation.view.customview
 
@@ -34,6 +35,12 @@
                                                                                  defStyleAttr)
 
     var label: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var collapsed = true
     /**
      * ラベルをcollapse状態のまま維持したい場合に利用する
@@ -48,25 +55,27 @@
             }
         }
     var labelTextColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     var collapsedLabelTextSize: Float = 12f
         set(value) {
-            field = value
-            // Top padding equals the collapsed text's ascent, so children start just below a label
-            // drawn at offset 0.
-            textPaint.textSize = spToPx(value)
-            container.setPadding(0,
-                                 -textPaint.ascent().toInt(),
-                                 0, 0)
+            val sizeChanged = field != value
+            field = value
+            updateCollapsedMetrics()
+            // Assigning the same size again must not cut a running animation short.
+            if (sizeChanged && collapsed) moveLabel(false)
         }
 
     var expandLabelTextSize: Float = 16f
         set(value) {
-            field = value
-            textPaint.textSize = spToPx(value)
-            // Full line height at the expanded size; expand subtracts it from the content height
-            // to centre the label.
-            labelHeight = (textPaint.descent() - textPaint.ascent()).toInt()
+            val sizeChanged = field != value
+            field = value
+            updateExpandedMetrics()
+            if (sizeChanged && !collapsed) moveLabel(false)
         }
 
     /**
@@ -82,6 +91,13 @@
         }
 
     private var labelHeight = 0
+
+    /**
+     * The offset the label was last sent to. labelOffsetY differs from it while an animation runs.
+     */
+    private var targetOffsetY = 0
+
+    private var labelAnimator: ObjectAnimator? = null
 
     @Keep
     @get:Keep
@@ -96,9 +112,28 @@
 
     init {
         addView(container)
+        // Property initializers bypass the setters, so the default sizes are measured here.
+        updateCollapsedMetrics()
+        updateExpandedMetrics()
     }
 
     private fun spToPx(value: Float) = value * context.resources.displayMetrics.scaledDensity
+
+    private fun updateCollapsedMetrics() {
+        // Top padding equals the collapsed text's ascent, so children start just below a label
+        // drawn at offset 0.
+        textPaint.textSize = spToPx(collapsedLabelTextSize)
+        container.setPadding(0,
+                             -textPaint.ascent().toInt(),
+                             0, 0)
+    }
+
+    private fun updateExpandedMetrics() {
+        // Full line height at the expanded size; expandedOffsetY subtracts it from the content
+        // height to centre the label.
+        textPaint.textSize = spToPx(expandLabelTextSize)
+        labelHeight = (textPaint.descent() - textPaint.ascent()).toInt()
+    }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // The inner container is the only direct child; every other view is placed inside it.
@@ -110,28 +145,14 @@
     }
 
     /**
-     * Stays false until a label is first painted, so state changes before then take effect with
-     * zero duration.
+     * Stays false until a label is first painted, so state changes before then take effect at
+     * once, without an animation.
      */
     private var labelDrawn = false
 
     fun collapse(animate: Boolean) {
-        // TODO 各FloatingLabelLayoutごとにアニメーション値を変える
         collapsed = true
-
-        val labelTextSizeAnimation: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat("labelTextSize", spToPx(collapsedLabelTextSize))
-
-        val labelOffsetAnimation: PropertyValuesHolder = PropertyValuesHolder.ofInt("labelOffsetY",
-                                                                                    0)
-
-        ObjectAnimator.ofPropertyValuesHolder(this,
-                                              labelTextSizeAnimation,
-                                              labelOffsetAnimation).apply {
-            duration = if (animate && labelDrawn) 167 else 0
-            setAutoCancel(true)
-            start()
-        }
+        moveLabel(animate)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -147,35 +168,46 @@
     }
 
     fun expand(animate: Boolean) {
+        collapsed = false
+        moveLabel(animate)
+    }
+
+    // Example: height 100, no padding and labelHeight 20 give an offset of 40. Height is 0 before
+    // layout, which is why onLayout moves the label again.
+    private fun expandedOffsetY() = (height - paddingTop - paddingBottom - labelHeight) / 2
+
+    /**
+     * Brings the label to the place and size of the current state, replacing any running animation.
+     */
+    private fun moveLabel(animate: Boolean) {
         // TODO 各FloatingLabelLayoutごとにアニメーション値を変える
-        collapsed = false
-        textPaint.textSize = spToPx(expandLabelTextSize)
-
-
-        val labelTextSizeAnimation: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat("labelTextSize", spToPx(expandLabelTextSize))
-
-        // Example: height 100, no padding and labelHeight 20 give an offset of 40. Height is 0
-        // before layout, which is why onLayout calls expand again.
-        val labelOffset = (height - paddingTop - paddingBottom - labelHeight) / 2
-        val labelOffsetAnimation: PropertyValuesHolder =
-            PropertyValuesHolder.ofInt("labelOffsetY",
-                                       labelOffset)
-
-        ObjectAnimator.ofPropertyValuesHolder(this,
-                                              labelTextSizeAnimation,
-                                              labelOffsetAnimation).apply {
-            duration = if (animate && labelDrawn) 167 else 0
-
-            setAutoCancel(true)
+        // A running animator would overwrite the values assigned below on its next frame.
+        labelAnimator?.cancel()
+        labelAnimator = null
+
+        val targetTextSize = spToPx(if (collapsed) collapsedLabelTextSize else expandLabelTextSize)
+        targetOffsetY = if (collapsed) 0 else expandedOffsetY()
+
+        if (!animate || !labelDrawn) {
+            labelOffsetY = targetOffsetY
+            labelTextSize = targetTextSize
+            return
+        }
+
+        labelAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("labelTextSize", targetTextSize),
+            PropertyValuesHolder.ofInt("labelOffsetY", targetOffsetY)).apply {
+            duration = LABEL_ANIMATION_DURATION
             start()
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Recentres the expanded label after the size changes.
-        if (changed && !collapsed) expand(false)
+        // Recentres the expanded label after the size or the padding changes. A padding change
+        // alone leaves changed false, so the target offset is compared as well.
+        if (!collapsed && (changed || expandedOffsetY() != targetOffsetY)) moveLabel(false)
     }
 
     init {
@@ -191,13 +223,11 @@
 
         // Snaps the label to its current state before the first frame.
         doOnPreDraw {
-            if (collapsed) {
-                collapse(false)
-            } else {
-                expand(false)
-            }
-        }
-    }
-
-    companion object
+            moveLabel(false)
+        }
+    }
+
+    companion object {
+        private const val LABEL_ANIMATION_DURATION = 167L
+    }
 }
